On the profile name step, the keyboard's Next and Done actions do nothing while the name is blank, but the scale container and the two buttons continue whatever the field holds. The scale container also stays active when the name is empty or only spaces, so a tap there can move on without a usable name. Every way of continuing should follow the same rule: a blank name keeps the user on this screen, and the scale container is disabled until there is real text. Continuing with a non-blank name must work as it does today.

This screen has four ways to continue: the scale container, the primary button, the secondary button and the keyboard action. The comment above the click listeners says that they all lead to the same onContinue call, and that is true, but they do not reach it under the same condition. The editor action reads the field's text and calls editViewModel.onContinue() only when content.isNotBlank(). The three click listeners call editViewModel.onContinue() with no check at all.

For the two buttons the gap is mostly covered, because handleState makes them visible only while the name has non-blank text. The scale container has no such cover. Nothing in that part of handleState touches it, so it keeps taking clicks when the field is empty. The cause is that the blank-name rule lives inside one listener instead of in a place that all four share.

I take the keyboard branch as the intended rule, since it already treats a blank name as a reason to stay on the screen. The view model may reject a blank name too, and that still has to be checked. Even if it does, the fragment applies its own check for one input route and skips it for the others, so the same name gives different behaviour depending on how the user continues.

Two inputs show the difference. With three spaces in the field, pressing Done finds that isNotBlank() is false and does nothing, while tapping the scale container calls onContinue(). With the new code both routes reach continueIfNamed, isNullOrBlank() is true, and the method returns before it touches the view model. With "Sam" in the field, isNullOrBlank() is false, so every route calls onContinue() once, exactly as each of them does now.

I could copy the isNotBlank() check into each click listener, but that would leave four copies of one rule, and the present mismatch is what such copies tend to produce. A single private method is smaller and gives the rule one home. It reads binding.edtName.text directly rather than a remembered state, because the editor action already judges the live text, and because a click could in principle arrive before handleState has run for the first time. The text is nullable on this binding, so isNullOrBlank() covers null, empty and whitespace-only content in one test.

The guard alone would leave the scale container looking and sounding active while it does nothing. I therefore also set its isEnabled from nameNotEmpty in handleState, next to the code that controls the buttons. I prefer disabling to hiding, because the container may hold other content that should stay on screen, and hiding it could shift the layout. I also prefer it to clearing isClickable: a disabled view that is still clickable consumes the tap, whereas a non-clickable one lets the tap fall through to whatever lies behind it.

Disabling has one visible side effect. If the container's background or its children react to the enabled state, they will show their disabled look while the name is blank. That seems right for an action that is not available, and accessibility services will report the container as disabled as well. The binding is nullable, like the buttons, so the safe call leaves layouts without the container unaffected.

The keyboard branch keeps its contract. Next and Done still return true whether or not the name is blank, so the default keyboard action is still not run, and any other action still falls to the else branch. The listener's view parameter is no longer needed once the shared method reads the field, so it becomes an underscore. The text it used to read is that of the same edtName field, so the outcome of the check does not change for the keyboard.

A few comments have to follow the code. The one above the click listeners should say that all four routes share the blank check, the one in the keyboard branch should point to the shared method, and the description of handleState should include the scale container among the things it updates. The overview at the top of the file is also a good place to state the rule, since it already describes how typed text and events travel.

A test should pin down the number of onContinue() calls for each route with an empty field, a field of spaces, and "Sam": zero, zero and one. For the scale container, performClick() is useful because it invokes the listener even on a disabled view, so it exercises the guard rather than the enabled flag. A separate check should confirm that isEnabled is false after a state with a blank name and true after a state with "Sam", including a change from "Sam" back to blank. The editor action should still report true for Done with a blank name.

@@ -5,8 +5,9 @@
  * Each state goes through handleState, and the callback it passes to the avatar bind reaches
  * applyWindowInsets, which shows the keyboard and releases the postponed transition. Typed text
  * goes back to the view model through updateName, and one-off events are turned into navigation
- * calls in handleEvent. The background gradient is driven by a BackgroundController built on the
- * activity-scoped ProfilesViewModel.
+ * calls in handleEvent. Every way of continuing goes through continueIfNamed, which ignores the
+ * request while the name is blank. The background gradient is driven by a BackgroundController
+ * built on the activity-scoped ProfilesViewModel.
  */
 package com.dortano.feature.profiles.ui.createedit.name
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Redraws the avatar, background, name field, action buttons and end alignment from one state.
+     * Redraws the avatar, background, name field, action buttons and end alignment from one state,
+     * and enables the scale container only while the name is not blank.
      * It runs again for every state the view model emits, including those caused by the user's own
      * typing.
      */
@@ -188,6 +190,12 @@
             NameState.ImeAction.Next -> LabelKeys.nextLabel
             NameState.ImeAction.Done -> LabelKeys.doneLabel
         }
+        // Nothing else here reacts to a blank name on the scale container, so it is disabled then.
+        // It still consumes the tap, and accessibility services report it as disabled.
+        // continueIfNamed checks the field as well, for clicks that arrive before this method has
+        // run.
+        binding.scaleContainer?.isEnabled = nameNotEmpty
+
         // The buttons are nullable bindings because only some layout variants contain them. They
         // are visible and selected only while the name has non-blank text.
         binding.primaryButton?.apply {
@@ -263,34 +271,47 @@
         binding.root.setIsImportantForAccessibility(false)
     }
 
+    /**
+     * Continues only when the name field holds non-blank text. With a blank name, such as "" or
+     * "   ", the view model is not called and the user stays on this screen.
+     *
+     * The field is read directly rather than the last state, so the check always applies to the
+     * text the user sees.
+     */
+    private fun continueIfNamed() {
+        val name = binding.edtName.text
+        if (name.isNullOrBlank()) {
+            return
+        }
+        editViewModel.onContinue()
+    }
+
     private fun setupClickListeners() {
         binding.avatar.setOnClickListener {
             editViewModel.onAvatarClicked()
         }
 
         // The scale container, the two buttons and the keyboard action all lead to the same
-        // onContinue call.
+        // continueIfNamed call, so a blank name is ignored in the same way whichever one the user
+        // picks.
         binding.scaleContainer?.setOnClickListener {
-            editViewModel.onContinue()
+            continueIfNamed()
         }
 
         binding.primaryButton?.setOnClickListener {
-            editViewModel.onContinue()
+            continueIfNamed()
         }
 
         binding.secondaryButton?.setOnClickListener {
-            editViewModel.onContinue()
-        }
-
-        binding.edtName.setOnEditorActionListener { view, actionId, _ ->
+            continueIfNamed()
+        }
+
+        binding.edtName.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                // Next and Done are always consumed. With a blank name nothing happens, and the
-                // default keyboard action is not run either.
+                // Next and Done are always consumed. With a blank name continueIfNamed does
+                // nothing, and the default keyboard action is not run either.
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                    val content = view.text
-                    if (content.isNotBlank()) {
-                        editViewModel.onContinue()
-                    }
+                    continueIfNamed()
                     true
                 }
                 else -> {
